The starter config can ask for a confirmation before the user leaves the location search screen, but the view model only passes that flag on. It cannot say whether the user has anything to lose, and it ignores reports that the map was moved by hand. A page can therefore only ask every time or never.

Let the view model handle a request to leave. It should ask only when the config wants it and a location or map spot would be lost, keep the question across a configuration change, and close without a location when the user leaves. Existing calls must keep working.

The view model already carries the wish for a confirmation: shouldConfirmUserDismiss is a plain copy of config.confirmUserDismissOnAddAddress. That value is fixed when the screen opens, so it says what the opener wants and nothing about what the user has done since. A user who opened the screen by mistake and a user who has just placed the pin carefully look the same through it.

The one signal that would separate these two users is thrown away. setMapMoved takes a Boolean and its body is Unit, so a hand-moved map leaves no trace in the view model. onProceed likewise forwards the spot to proceedEvent and keeps no separate record that the user went on from the map. The need is therefore twofold: remember what the user has chosen, and give the pages one place to ask whether leaving is safe.

I want the decision in the view model and not in each page. The search screen is shared by several fragments, and each of them probably knows only its own part: the map knows about moves and the list knows about picks. If every page combined the flag with its own guess, the back button and the cross button could easily disagree. A single onDismissRequested gives them one answer.

For the state I keep three private flags: hasMovedMap, hasProceeded and hasResult. Picked locations need no flag, because selectedLocation and mapLocation are LiveData that hold their last value. I read those two when the question comes up, which also covers a page that writes to them directly. A flag set only inside setSelectedLocation would miss such writes.

The two map flags are separate because they cover different users. Someone may drag the map and not go on yet, and setMapMoved(true) records that. Someone else may accept the spot the map opened on and tap proceed, and only onProceed sees that. A null latLng in onProceed carries no spot, so it does not count as a choice, while proceedEvent still receives the null exactly as it does now.

hasResult works in the opposite direction. Once onLocationSelected runs, the location is kept and the screen closes, so a question about losing it would be wrong. The same holds when onAddressResult receives a non-null result, which I take to be a finished address; that meaning should still be checked against the places that produce the result. A null result changes nothing, because it gives the user nothing to keep. In both functions the flag is set before the LiveData is written, since observers can run synchronously and may ask to leave from inside their callback.

The prompt itself could be a SingleLiveEvent, like finishEvent and most other signals here. I prefer a Boolean state, because a one-shot event is consumed once: if the activity is recreated while the dialog is open, the question would disappear without an answer. With a LiveData that holds true, the new activity instance observes the value and shows the dialog again. The cost is that the page has to report a cancelled dialog, so onDismissCancelled exists for that.

I expose this state as a read-only LiveData, although other state such as isKeyboardVisible is a public MutableLiveData. The difference is deliberate. The prompt belongs to a small sequence of request, then stay or leave, and a page that set the value itself could show a question that onDismissRequested had decided against. This needs only the LiveData import beside the MutableLiveData one.

Leaving also has to mean leaving empty-handed. The selected location may already be set while the screen is still open, and if a dismissal only fired finishEvent, the activity could probably still read that location and return it. So the shared dismiss function calls setSelectedLocation(null) first, but only when there is a value to drop and no result yet. The parameter is already nullable, so observers should be prepared for null. I leave mapLocation alone, because its type argument is not nullable and the screen is closing anyway.

Take a config with the confirmation wanted and a user who has moved the map. Today setMapMoved(true) stores nothing, and the page has only shouldConfirmUserDismiss, which is true. Under the new code hasMovedMap becomes true, onDismissRequested finds an unsaved choice, hides the keyboard and sets isDismissPromptVisible to true, and finishEvent does not fire. If the user answers that they want to leave, onDismissConfirmed sets the prompt to false and then fires finishEvent.

Now take the same config and a user who has touched nothing. The flag is again true today, so a page that trusts it alone would ask for no reason. In the new code selectedLocation and mapLocation hold null and all three flags are false, so onDismissRequested goes straight to finishEvent and the prompt stays false. With the confirmation switched off in the config, a moved map also closes at once, because the opener has chosen that.

One timing case deserves care. A save can finish while the question is still on screen, and then the question is no longer true. onResultReady therefore also takes an open prompt down, and it writes false only when the prompt is actually showing, so observers get no needless update. If the user's answer still arrives after that, dismiss sees hasResult and closes without clearing the selected location.

Existing callers are unaffected until a page calls the new functions. LocationSearchActivity hands its results to onAddressResult, and that signature and the event it feeds stay as they are. setMapMoved keeps its parameter and still returns Unit. It records the latest report, so false withdraws an earlier true; I assume pages send false when the map is repositioned by the program, and that should be checked when the pages are connected. Its comment has to change as well, because it claims that nothing is known about the effect.

A test should pin down the decision table: confirmation on or off, combined with no choice, a moved map, a proceed with a spot, a proceed with null, and a picked location. It should check that cancelling leaves selectedLocation untouched and that confirming clears it before finishEvent fires. It should also check that a non-null address result closes an open prompt while a null one does not. If a page fills selectedLocation or mapLocation on its own at start, that would count as a choice, so this is the first thing to verify when onDismissRequested is wired to the buttons.

@@ -1,6 +1,7 @@
 package com.zomato.library.locations.search.ui
 
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,12 +34,32 @@
     /** The address form is shown without a map. */
     val isMaplessFlow: Boolean = locationFlowType == LocationFlow.MAPLESS
 
+    /** The user is to be asked before an unsaved choice is thrown away; [onDismissRequested] goes by it. */
     val shouldConfirmUserDismiss: Boolean = config.confirmUserDismissOnAddAddress
+
+    /** The user moved the map by hand, so the spot it shows is their own choice. */
+    private var hasMovedMap: Boolean = false
+
+    /** The user went on from the map with a spot. */
+    private var hasProceeded: Boolean = false
+
+    /** The screen has its result (an address result or a confirmed location): leaving loses nothing. */
+    private var hasResult: Boolean = false
+
     /** The confirm step was opened for a new address (mapless save-address flow). */
     var isAddressFlow: Boolean = false
 
     /** The screen was opened to add an address. */
     fun isAddAddressFlow(): Boolean = locationFlowType == LocationFlow.ADD_ADDRESS
+
+    private val dismissPromptVisible = MutableLiveData(false)
+
+    /**
+     * Whether the user is being asked to confirm leaving the screen. It is state and not an event, so the
+     * question is still there after a configuration change. The page answers it with [onDismissConfirmed]
+     * or [onDismissCancelled].
+     */
+    val isDismissPromptVisible: LiveData<Boolean> = dismissPromptVisible
 
     val isKeyboardVisible = MutableLiveData(false)
     val locationResult = MutableLiveData<AddressNetworkResult?>()
@@ -76,15 +97,18 @@
     val proceedEvent = SingleLiveEvent<ZLatLng?>()
 
     fun onProceed(latLng: ZLatLng?) {
+        if (latLng != null) hasProceeded = true
         proceedEvent.value = latLng
     }
 
     fun onAddressResult(result: AddressResultModel?) {
+        if (result != null) onResultReady()
         addressResultEvent.value = result
     }
 
     /** The user confirmed [location]: it is kept and the screen closes. */
     fun onLocationSelected(location: ZomatoLocation) {
+        onResultReady()
         selectedLocation.value = location
         finishEvent.value = null
     }
@@ -148,6 +172,57 @@
     fun onSearchBackClicked() = onBackClicked()
     fun trackScreenEvent(eventName: String) = trackEvent(eventName)
 
+    /**
+     * The user wants to leave the screen without finishing it. When the starter config asks for it and a
+     * choice would be lost, the user is asked first ([isDismissPromptVisible]); otherwise the screen closes.
+     */
+    fun onDismissRequested() {
+        if (shouldConfirmUserDismiss && hasUnsavedChoice()) {
+            hideKeyboardEvent.value = null
+            dismissPromptVisible.value = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /** The user wants to leave after all: the choice is dropped and the screen closes. */
+    fun onDismissConfirmed() {
+        dismissPromptVisible.value = false
+        dismiss()
+    }
+
+    /** The user stays: the question goes away and every choice is kept. */
+    fun onDismissCancelled() {
+        dismissPromptVisible.value = false
+    }
+
+    /**
+     * Whether leaving now would throw away something the user chose: a location picked in the search, or a
+     * spot on the map. Never so once the screen has its result.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        if (hasResult) return false
+        val hasPickedLocation = selectedLocation.value != null || mapLocation.value != null
+        val hasPickedSpot = hasMovedMap || hasProceeded
+        return hasPickedLocation || hasPickedSpot
+    }
+
+    /** Closes the screen; a selected location that was never confirmed does not go out with it. */
+    private fun dismiss() {
+        if (!hasResult && selectedLocation.value != null) {
+            setSelectedLocation(null)
+        }
+        finishEvent.value = null
+    }
+
+    /** The screen has its result: a question about leaving that is still open no longer applies. */
+    private fun onResultReady() {
+        hasResult = true
+        if (dismissPromptVisible.value == true) {
+            dismissPromptVisible.value = false
+        }
+    }
+
     /** A location fetched for the search ([isCurrentLocation] when it is the device's own): the map moves there. */
     fun onLocationReceived(location: Location?, isCurrentLocation: Boolean) {
         location ?: return
@@ -161,6 +236,11 @@
         messageEvent.value = data
     }
 
-    /** The user moved the map by hand; what the screen does then is in no file. */
-    fun setMapMoved(moved: Boolean) = Unit
+    /**
+     * Whether the user moved the map by hand. The latest report counts: while it is true, the map's spot is
+     * a choice that [onDismissRequested] does not drop without asking, if the starter config wants that.
+     */
+    fun setMapMoved(moved: Boolean) {
+        hasMovedMap = moved
+    }
 }
